A screen that asks for the camera permission cannot tell when the user refuses: a camera denial sends no event, and starting the request hands nothing back. Screens should be able to receive the outcome, granted or not, as an ordinary activity result. Existing starts and events stay as they are.

Today the only way offered to launch this activity is through a plain Context, ending in context.startActivity(intent), so the caller never gets a result. The events fill that gap only partly. The comment on onPermissionsDenied says that only the audio type reports a denial and a camera denial sends no event. A screen that asks for type 1000 and is refused therefore cannot tell a refusal from a request still in progress.

One option is to send a camera event on denial, but listeners probably assume that a camera event means the permission is held, and they would all start receiving something new. An activity result goes only to the screen that asked for it. So I add a second starter that takes an Activity and a request code and passes the same "asdwuhzcsd" extra. It is separate from start because a result needs an Activity as the caller, and because the FLAG_ACTIVITY_NEW_TASK that start can add does not go well with waiting for a result. The new starter never sets that flag.

On the reporting side, RESULT_CANCELED is already the platform default, so a denial needs no new code, only a comment that states it. The granted callback has to set RESULT_OK. I guard it with hasPermissions, the same check the camera branch uses before notifying, so the result and the event agree. With type 1000 and request code 7, a refusal now reaches the caller's onActivityResult as 7 with RESULT_CANCELED, where today the caller hears nothing. With type 1000 granted, it arrives as 7 with RESULT_OK, and the event still goes out.

After a permanent denial, a user may still turn the permission on in the system settings. The result has been RESULT_CANCELED by then, so a screen that cares should check again when it resumes. Tests already build this activity directly from an intent with the type extra, and that keeps working. New tests should pin RESULT_OK for a held permission of each type, RESULT_CANCELED for a camera denial, and that a camera denial still sends no event. I still have to check that a permission held before launch also goes through the granted callback.

@@ -46,6 +46,16 @@
             intent.putExtra("asdwuhzcsd", permissionType)
             context.startActivity(intent)
         }
+
+        /**
+         * Like [start], but the outcome also comes back to [activity] in onActivityResult:
+         * RESULT_OK when the permission is held, RESULT_CANCELED otherwise.
+         */
+        fun startForResult(activity: Activity, permissionType: Int, requestCode: Int) {
+            val intent = Intent(activity, PermissionRequestActivity::class.java)
+            intent.putExtra("asdwuhzcsd", permissionType)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,8 +94,8 @@
     }
 
     /**
-     * Only the audio type reports a denial; a camera denial sends no event. Either way the
-     * activity finishes.
+     * Only the audio type sends an event on denial; a camera denial sends none. Either way the
+     * activity finishes with the default result, RESULT_CANCELED.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         if (permissionHelper.somePermissionPermanentlyDenied(this, *(requestedPermissions.toTypedArray()))) {
@@ -106,6 +116,11 @@
      * held.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        // Read only by callers that used startForResult.
+        if (permissionHelper.hasPermissions(this, *(requestedPermissions.toTypedArray()))) {
+            setResult(RESULT_OK)
+        }
+
         when (permissionType) {
             1000 -> {
                 if (permissionHelper.hasPermissions(this, *(requestedPermissions.toTypedArray()))) {
